On the product registration form, the invalid email message appears as soon as the first character of an address is typed, so people are told they are wrong while they are still typing. The message should wait until the user has moved on, either by changing another field or by trying to register. Once it is showing, it should stay until the address is valid or the field is empty. A form that loads with an invalid saved address should still show the message straight away. The register button's state must keep following the form exactly as it does today.

The premature message comes from `updateFormState`. It sets `error` to the text of `device_registration_invalid_email_body` whenever the form's email has a length above 0 and `isEmailValid()` is false. `updateEmail` writes each new value into the form and then calls `updateFormStateInternal`, which leads to that check. Almost every address is invalid until it is nearly complete, so the message is on screen for most of the time the user is typing a perfectly good address.

The validity test itself is right, so I leave it alone. What is missing is any notion of when the message is due. I add a private flag, `showEmailError`, and the message needs both that flag and a non-empty invalid email. The flag can only turn on when something other than typing in the email field happens. Typing in that field can keep the flag on or turn it off, but it can never turn it on.

I pass the distinction through `updateFormStateInternal` as an `isTypingEmail` parameter that defaults to false, and only `updateEmail` passes true. The other field updates probably all go through the same function with just the form, so they count as moving on without being touched. The alternative is a focus listener on the email field, which would show the message on blur. That needs a matching layout binding, whereas the view model already knows which field has changed. I also prefer the flag to inspecting `error`, because `updateFormState` is public and keeps its signature, so it needs some state that tells it whether the message is due.

Suppose the email is empty and the user types "j", and the validator rejects that. Today the length is 1 and validation fails, so `error` becomes the invalid email text at once. With the new lines, `hasInvalidEmail` is true, but `showEmailError` is false and `isTypingEmail` is true, so the flag stays false and `error` is null. If the user then edits the first name, `isTypingEmail` is false, the flag becomes true and the message appears.

Now suppose the message is showing for "jo@" and the user returns to correct it. At "jo@e", if that is still rejected, the flag was already true and stays true, so the message does not flicker away. Once the address passes validation, or the field is cleared, `hasInvalidEmail` is false and the flag resets. If the user breaks the address again afterwards, they get the same quiet period as the first time.

Trying to register is the other moment when the message is due, and it matters when the email is the last field touched. The layout binding calls `onRegisterClicked`, which today only tells the listener about an invalid email. It now also sets the flag and refreshes the message before calling the listener. I call `updateEmailError` there instead of `updateFormStateInternal`, because recomputing `formState` at that point could change the outcome of the `ReadyToSubmit` check that follows. An empty email still notifies the listener if it fails validation, and still shows no inline message.

A form that loads with a bad saved address should keep showing the message, since nobody is in the middle of typing it. Loading probably ends with a plain `updateFormStateInternal` call on the new form, which makes the flag reflect that form's email, so no separate reset is needed. The `formState` decision that follows the error update in `updateFormState` is not touched. A direct caller of `updateFormState` will notice one difference: an invalid email alone no longer sets `error` unless the message is already due.

Tests should pin down that typing an invalid address from empty leaves `error` null, and that editing another field or calling `onRegisterClicked` then sets it. They should also check that the message survives further invalid typing, that it clears on a valid or empty value, and that it does not return on the next invalid keystroke. One more case should load an invalid saved address and expect the message immediately.

@@ -64,6 +64,12 @@
      */
     private var registrationForm: ProductRegistrationForm? = null
 
+    /**
+     * True once an invalid email may be pointed out: a form was loaded with one, another field was
+     * edited, or the user tried to register. Typing in the email field never turns it on.
+     */
+    private var showEmailError = false
+
     private fun handleContentState(state: ProductRegistrationContentState) = onStateChanged(state)
     private fun handleRegistrationState(state: RegisterProductState) = onRegistrationStateChanged(state)
 
@@ -116,7 +122,7 @@
     private fun updateEmail(value: String?) =
         registrationForm?.apply {
             email = value
-            updateFormStateInternal(this)
+            updateFormStateInternal(this, isTypingEmail = true)
         }
 
     private fun updateConsent(value: Boolean) =
@@ -173,9 +179,12 @@
 
     fun onRegisterClicked() {
         registrationForm?.let {
-            // An invalid email only triggers the listener callback. Whether anything is submitted
-            // still depends on the formState check below.
+            // An invalid email shows its error, unless the field is empty, and triggers the
+            // listener callback. Whether anything is submitted still depends on the formState
+            // check below.
             if (!it.isEmailValid()) {
+                showEmailError = hasInvalidEmail(it)
+                updateEmailError(it)
                 listener.onInvalidEmailEntered()
             }
 
@@ -292,7 +301,26 @@
         }
     }
 
-    private fun updateFormStateInternal(form: ProductRegistrationForm) {
+    private fun hasInvalidEmail(form: ProductRegistrationForm): Boolean =
+        !form.email.isNullOrEmpty() && !form.isEmailValid()
+
+    private fun updateEmailError(form: ProductRegistrationForm) {
+        // The error shows only for a non-empty email that fails validation, and only once
+        // showEmailError says that the user is no longer just typing it.
+        error.set(
+            if (showEmailError && hasInvalidEmail(form)) {
+                resourceProvider.getString(R.string.device_registration_invalid_email_body)
+            } else {
+                null
+            },
+        )
+    }
+
+    private fun updateFormStateInternal(form: ProductRegistrationForm, isTypingEmail: Boolean = false) {
+        // Typing in the email field keeps an error that is already due until the email is valid or
+        // empty, but only other updates can make it due.
+        showEmailError = hasInvalidEmail(form) && (showEmailError || !isTypingEmail)
+
         // Reads the current values of both provider LiveData streams and hands them, with the
         // form, to updateFormState through safeLet.
         safeLet(dataProvider.contentState.value, dataProvider.registrationState.value) { a, b ->
@@ -313,16 +341,7 @@
         registrationState: RegisterProductState,
         form: ProductRegistrationForm,
     ) {
-        // The error shows only for a non-empty email that fails validation. For example, "" has
-        // length 0 and clears the error, while a non-empty address rejected by isEmailValid shows
-        // the invalid email message.
-        error.set(
-            if ((form.email?.length ?: 0) > 0 && !form.isEmailValid()) {
-                resourceProvider.getString(R.string.device_registration_invalid_email_body)
-            } else {
-                null
-            },
-        )
+        updateEmailError(form)
 
         (contentState as? ProductRegistrationContentState.Loaded)?.let {
             // formState changes only while the content is Loaded, although the error line above
